The personalized sound level bars all grow in lockstep when the progress animation runs, so the graph moves as one block and its separate levels are hard to tell apart. A caller of `animateProgress` can only choose the duration.

Let the caller optionally have the bars start one after another, from first to last, within that same total duration. Each bar should still speed up and slow down smoothly, and all of them must reach full height when the animation ends. A spread that leaves bars no time to grow should be rejected. Callers that pass only a duration must see today's animation.

`animateProgress` runs one `ValueAnimator` from 0 to 100 and stores the result in `currentPercentage`. While `animate` is true, `drawPersonalizedBars` places each bar top at `(barPersonalizedTop - barBottom) * (currentPercentage / 100) + barBottom`. Nothing in that factor depends on `index`, so every bar is at the same share of its own height in every frame. The only thing a caller can influence is `duration`, which makes the whole block faster or slower but never separates the bars.

The factor therefore has to become a function of the bar's index. I add an optional `stagger` parameter with a default of `0f`, defined as the share of the duration over which the bar starts are spread. With a stagger of s and n bars, bar `index` starts at s * index / (n - 1) and then grows for 1 - s of the duration. The last bar starts at s and finishes exactly at 1, so the animation is no longer than the caller asked for. A per-bar delay in milliseconds would be the other obvious unit, but the total would then depend on how many levels are set, and a caller lining something up with `duration` would have to redo that sum.

Easing needs care. Today the `AccelerateDecelerateInterpolator` sits on the animator, so `currentPercentage` is already eased when it reaches the drawing code. If I cut per-bar windows out of that eased value, the middle bars would start and stop abruptly, because the curve is only flat at its two ends. I make the animator linear instead and apply the same interpolator to each bar's own progress. With a stagger of 0 every window is the whole run, so easing in the draw step gives what easing in the animator gives now, up to float rounding. `currentPercentage` then means elapsed time and not eased progress, which deserves a comment on the field.

One animator per bar would also work, but it would need a list of values and a way to decide when the last one has finished. The single animator already calls `invalidate()` on each update and clears `animate` at the end, and a small `barProgress` helper keeps that intact.

Take five bars halfway through the duration, with `barBottom` at 200 and `barPersonalizedTop` at 100 for each. Under the present lines the eased percentage is 50, so all five tops are at 150. With a stagger of 0.5 the starts are 0, 0.125, 0.25, 0.375 and 0.5, and the raw progress values are 1, 0.75, 0.5, 0.25 and 0. After easing, the tops are at about 100, 114.6, 150, 185.4 and 200. With the default stagger all five are at 150, as now.

The formula has two places where it could divide by zero. A stagger of 1 leaves no time for growing, so I reject anything outside 0 up to but excluding 1 with `require`, before any animation state changes; NaN fails that comparison as well. With a single level, n - 1 is zero, and there is nothing to spread anyway, so a lone bar ignores the stagger and uses the full duration.

The bounds matter too. Before its start a bar's raw progress is negative, and after its finish it is above 1, so it is clamped to 0 and 1 before easing. On the final update every bar is at 1, so there is no jump when `animate` turns false and the full-height branch takes over. Because the start is derived from `levels` at draw time, replacing the levels during a run simply spreads the new set.

Tests should pin that a duration-only call yields equal progress for all bars, that the first bar leads the last one midway with a positive stagger, that all bars are full at 100, that a single bar uses the whole duration, and that -0.1 and 1 throw `IllegalArgumentException`. Overlapping calls to `animateProgress` remain a separate matter: an earlier animator that ends still clears `animate` for a later one, and I leave that as it is.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.withClip
@@ -96,7 +97,19 @@
 
     private val nonPersonalizedBarDrawable = ColorDrawable(nonPersonalizedBarColor)
 
+    /**
+     * Elapsed share of the animation time, from 0 to 100. It is not eased, because the easing is
+     * applied to each bar separately in [barProgress].
+     */
     private var currentPercentage: Float = 0f
+
+    /**
+     * Share of the animation time over which the starts of the bars are spread
+     */
+    private var barStagger = 0f
+
+    private val barInterpolator = AccelerateDecelerateInterpolator()
+
     /**
      * While true, onDraw interpolates the personalized bar tops from currentPercentage instead of
      * drawing them at full height.
@@ -127,14 +140,25 @@
     }
 
     /**
-     * Animates the bars heights from 0% to 100%
-     */
-    fun animateProgress(duration: Long) {
+     * Animates the personalized bars heights from 0% to 100%
+     *
+     * @param duration total time in milliseconds until all the bars have their full height
+     * @param stagger share of [duration] over which the starts of the bars are spread, from the
+     * first bar to the last one. It must be at least 0 and less than 1. With 0 all the bars grow
+     * together.
+     */
+    fun animateProgress(duration: Long, stagger: Float = 0f) {
+        require(stagger >= 0f && stagger < 1f) {
+            "stagger must be at least 0 and less than 1, but was $stagger"
+        }
+
+        barStagger = stagger
         animate = true
         // The range is 0 to 100, so the draw code divides by 100 to get a fraction.
         val animator = ValueAnimator.ofFloat(0f, 100f).apply {
             this.duration = duration
-            interpolator = AccelerateDecelerateInterpolator()
+            // Linear, because every bar is eased on its own when it is drawn
+            interpolator = LinearInterpolator()
             addUpdateListener {
                 currentPercentage = animatedValue as Float
                 invalidate()
@@ -218,7 +242,7 @@
                 }
             // Animation
             val barTop = if (animate) {
-                (barPersonalizedTop - barBottom) * (currentPercentage / 100) + barBottom
+                (barPersonalizedTop - barBottom) * barProgress(index) + barBottom
             } else {
                 barPersonalizedTop
             }
@@ -235,6 +259,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Eased progress of the bar at [index], from 0 to 1. All the bars grow for the same time, and
+     * the last one finishes when the animation ends.
+     */
+    private fun barProgress(index: Int): Float {
+        val elapsed = currentPercentage / 100
+        // A single bar has nothing to be spread against, so it takes the whole duration.
+        val stagger = if (levels.size > 1) barStagger else 0f
+        val start = stagger * index / levels.lastIndex.coerceAtLeast(1)
+        val progress = ((elapsed - start) / (1f - stagger)).coerceIn(0f, 1f)
+        return barInterpolator.getInterpolation(progress)
     }
 
     private fun updateBarWidth() {
